A department list answer holds one page only: an array of departments and the paging object for that page. Anyone who needs the whole list has to copy arrays together by hand and decide alone what becomes of the result code, paging object and platform identifier.

Let one answer object take in the following pages, starting from an empty object if wanted. A page that failed or brought no departments must leave what is already gathered untouched, and the caller must be told. Pages from different platforms must be refused. Existing constructors, accessors and log text stay as they are.

ReserveEffGetDeptListOutInfo is shaped for one page of a query. It holds a DeptmentListInfo array and a PageActionOutInfo beside it, and the array arrives ready made through a constructor or a setter. Nothing in the class relates one such object to the next page of the same query, although the paging object is there precisely because a list may run over several pages.

A caller who wants every department therefore has to allocate a larger array, copy two arrays into it, set it back and remember to replace the paging object. Each of those steps is easy to get subtly wrong. If the paging object is forgotten, the result describes page one while holding the departments of three pages. The knowledge of how the fields belong together sits in this class, so the joining belongs here too.

I add a public method, appendPage, which takes the following page and returns whether departments were added. A boolean suits the loop a caller writes: fetch, append, stop on false. Returning a fresh combined object would also work, but it would need its own answer for a failed page, and the caller would have to compare array lengths to learn whether anything had happened.

The result code needs the most care. The bridge implementation answers an empty query with rc "-1" and the message "查询结果为空！", so reading past the last page probably looks like a failure. That must not overwrite a good result. Nor can I compare against one fixed success value, because success is built with "1" in one implementation and with ConstantUtil.code00 in another. I compare the two pages with each other instead: a page is joined only if its rc equals the one already held and it has departments.

Take an object with rc "1" and 20 departments, followed by a page with rc "1" and 5. Today the class leaves the two as separate arrays of 20 and 5. With the new method the call returns true, the array has length 25 with the first page's entries in front, and pageout is the second page's. If a third page then arrives with rc "-1" and no array, the call returns false, and the object still has rc "1", its own errormsg, 25 departments and the second page's pageout.

The no-argument constructor leaves everything null, which makes it a natural starting point for a loop. If rc is null and there are no departments, appendPage first takes over rc, errormsg, pageout, extInfo and platformId from the page it is given. An empty object given a first page with rc "-1" and "查询结果为空！" therefore ends up carrying that code and message, and the call returns false. The caller can report the failure without handling the first page separately. A successful page offered after that is refused, since its rc differs. That seems right to me: a list whose first page is missing should not pass for a complete one.

platformId is different from rc. Two successful pages with different platform identifiers are not pages of one query, and combining them would label some departments with the wrong platform. That is a programming mistake rather than the end of a list, so I throw IllegalArgumentException with both values in the message. The check comes after the rc test because failure answers are made with the two-argument constructor, which sets no platformId. Checking earlier would turn an ordinary last page into an exception. Two null identifiers count as equal, so pages built without one join normally. A null page, or the object itself, is refused with the same exception type.

The field comment warns that the array is held by reference, and that matters here. Appending must not write into an array that the caller or the page still owns, so appendPage always allocates a new one, even when nothing was held before. An array fetched with getInfo before the call keeps its length and contents. The department entries themselves remain shared, which I state in the comment. Each append copies what is already there, so many small pages cost more copying than a growing list would. Keeping a list beside the array would mean a second field in a Serializable class, and I do not want to alter the serialized form for this.

For the same reason I add no getter-like public method. The class renders its paging object through JSONParser, and answers like this one are probably turned into JSON by their properties elsewhere, so a public count or success flag could show up as an extra property. The two small helpers, hasInfo and isSame, are private. isSame exists only to compare two strings that may be null.

The toString test for a null or empty array is exactly the question appendPage asks of both objects, so toString uses hasInfo as well. The result is unchanged: null and length zero still lead to the short line ending in "DeptmentListInfo[]对象为空！", and the null test still runs before the length is read. Only the comment about the order of the tests needs new wording. For a combined object the longer line reports the total number of departments.

Two limits should be plain in the documentation. extInfo stays as the first page gave it, because it is a free-form string and I have no safe rule for combining two of them. Appending the same page twice, as two separate objects, duplicates its departments; recognising that would need a key for a department, and whether DeptmentListInfo offers a reliable one still has to be checked.

Tests should pin down the 20 plus 5 case with order and pageout, the "-1" page that changes nothing, and an empty object taking over both a good and a failed first page. They should also cover a page with a matching rc but a zero-length array returning false, differing platform identifiers throwing with the held array intact, and null and self being refused. A last one should keep a reference to the old array and confirm that appending leaves it alone.

@@ -2,8 +2,9 @@
  * Holds the answer to a department list query: a result code rc, an error message, an array of
  * DeptmentListInfo entries, a PageActionOutInfo paging object, extension text and a platform
  * identifier. The constructors fill growing sets of these, from only rc and errormsg up to all
- * six. toString produces a compact log line that reports the size of the array rather than its
- * contents.
+ * six. appendPage joins the departments of a following page to those already held, so that one
+ * object can carry a list read page by page. toString produces a compact log line that reports
+ * the size of the array rather than its contents.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -17,7 +18,7 @@
 
 /**
  * 
- * @Description: 获取实时科室出参
+ * @Description: 获取实时科室出参（单页结果，或由appendPage逐页合并而成的多页结果）
  */
 public class ReserveEffGetDeptListOutInfo implements Serializable{
     
@@ -26,10 +27,11 @@
     /**
      * The array is stored and returned by reference, so changing an element of the array returned
      * by getInfo changes this object too; it stays null after the two-argument and no-argument
-     * constructors.
+     * constructors until setInfo or appendPage supplies one. appendPage never writes into an
+     * array it finds here: it puts a new, longer one in its place, sharing the same entries.
      */
     private DeptmentListInfo[] info ;// 科室列表
-    private PageActionOutInfo pageout ;// 分页对象
+    private PageActionOutInfo pageout ;// 分页对象（逐页合并后，为最后并入的一页的分页对象）
     private String extInfo ;// 扩展信息 {“key”:””,””:””}
     private String platformId ;// 跨平台标识码
     public String getRc() {
@@ -68,6 +70,54 @@
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
+    /**
+     * Joins the departments of the following page to the ones held here. The paging object is
+     * taken from that page; rc, errormsg, extInfo and platformId stay as the first page gave them.
+     * An object with neither rc nor departments takes over all fields of the page, so a loop can
+     * start from the no-argument constructor.
+     *
+     * A page with another rc, or without departments, is not joined and leaves the gathered list
+     * as it is. Appending equal pages twice is not detected.
+     *
+     * @param next the page that follows; it is not changed
+     * @return true if departments were added, false if the page brought none or has another rc
+     * @throws IllegalArgumentException if next is null or this object, or if its departments
+     *         belong to another platformId
+     */
+    public boolean appendPage(ReserveEffGetDeptListOutInfo next) {
+        if(null == next || next == this) {
+            throw new IllegalArgumentException("待合并的分页结果不能为空，也不能是对象自身！");
+        }
+        if(null == rc && !hasInfo()) {
+            this.rc = next.rc;
+            this.errormsg = next.errormsg;
+            this.pageout = next.pageout;
+            this.extInfo = next.extInfo;
+            this.platformId = next.platformId;
+        }
+        // Tested before platformId, because failure answers usually carry no platformId.
+        if(!isSame(rc, next.rc) || !next.hasInfo()) {
+            return false;
+        }
+        if(!isSame(platformId, next.platformId)) {
+            throw new IllegalArgumentException("分页结果的跨平台标识码不一致：" + platformId + "，" + next.platformId);
+        }
+        int held = hasInfo() ? info.length : 0;
+        DeptmentListInfo[] joined = new DeptmentListInfo[held + next.info.length];
+        if(held > 0) {
+            System.arraycopy(info, 0, joined, 0, held);
+        }
+        System.arraycopy(next.info, 0, joined, held, next.info.length);
+        this.info = joined;
+        this.pageout = next.pageout;
+        return true;
+    }
+    private boolean hasInfo() {
+        return null != info && info.length > 0;
+    }
+    private static boolean isSame(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
     public ReserveEffGetDeptListOutInfo(String rc, String errormsg) {
         this.rc = rc;
         this.errormsg = errormsg;
@@ -88,6 +138,9 @@
         this.extInfo = extInfo;
         this.platformId = platformId;
     }
+    /**
+     * Leaves every field null; such an object can collect a whole list through appendPage.
+     */
     public ReserveEffGetDeptListOutInfo() {
   
     }
@@ -96,9 +149,9 @@
     public String toString() {
         // A new StringBuffer is made on each call. When info is null or empty, only rc, errormsg
         // and a fixed note that the array is empty are printed, leaving out platformId, extInfo
-        // and pageout; the null test runs first so info.length cannot throw.
+        // and pageout; hasInfo tests for null first, so info.length cannot throw.
         StringBuffer sb = new StringBuffer();
-        if(null == info || info.length == 0) {
+        if(!hasInfo()) {
             return sb.append("【获取实时科室出参对象】->【ReserveEffGetDeptListOutInfo】：").append("rc=" + rc).append(", ").append("errormsg=" + errormsg).append(", ").append("DeptmentListInfo[]对象为空！").toString();
         }
         // Otherwise the length stands in for the entries, so three departments print as
